The HUD tests give little to go on when they fail, and some failures spill into other tests. Most assertions print no HUD output, so a red run shows only "expected true". A missing stopwatch or countdown line goes unnoticed, because `indexOf` returns -1 and the order checks still pass. If no coloured characters are found, the gradient check fails with a bare index error. A failure partway through the colour-mode test leaves the changed client style in place for later tests. The tests should fail with the HUD output shown and should always clean up after themselves.

Most checks in this class are `assertTrue` calls with no message, or with a message that says almost nothing. In the style test, the red timer text, the `PAUSED` label and the `00:00:01:30` start are all checked with bare `assertTrue`. The outline check only says "outline". When one of these fails, the report shows an expected true that was false and nothing about what was drawn. Whoever reads it has to run the game again to see the frame. The fill check already passes `hud` as its message, which shows the habit the rest should follow: a HUD assertion should carry the HUD.

The stopwatch test has a real logic gap, not just a poor message. It compares `text.indexOf("STOPWATCH 00:00:00:00") < text.indexOf("COUNTDOWN 00:00:59:59")`. If the stopwatch line is missing, the left side is -1 and the check passes. The same happens if `COUNTDOWN` is missing in the second comparison, since -1 is smaller than any real position. So the test cannot tell "lines in the wrong order" from "line not drawn at all". I will store the three positions and assert that each is at least 0, each with its own message, before comparing them. That makes the test stricter and drops nothing. The countdown position now comes from the full "COUNTDOWN 00:00:59:59" string for both comparisons, which is also a little tighter.

Take an example. Suppose hudText is "COUNTDOWN 00:00:59:5900:00:01:30PAUSED", with no stopwatch. Today the first check is -1 < 0, which is true, and the test passes. With the new lines, the `stopwatch >= 0` assertion fails and prints "no stopwatch line in: " followed by that text.

The same test hides the stopwatch and stops the countdown as its last statement. If an assertion throws first, those lines stay on the HUD. Every later `act("hud")` in this class then carries extra draw lines. That could break the fill position or the `colours` counts in tests that have nothing to do with the failure. Moving the cleanup into a `finally` block fixes that, and the comment about keeping these lines out of other tests stays true.

The colour-mode test has the same problem on a larger scale. It rewrites the client TOML several times and restores `config(DISPLAY, COLORS)` only at its very end. A failed assertion in the gradient or preset part leaves a GRADIENT, PULSE, SPEEDRUN or MINIMAL style in the file and in the loaded spec, and the style test could then fail for the wrong reason. I could wrap the whole body in try/finally, but that would re-indent every line and hide the real changes. Instead, the test method becomes a thin try/finally that calls a private helper holding the checks. The test name stays, so nothing that selects it by name changes. The restore moves into the `finally`, and its comment is updated to say it also runs after a failure.

`colours(hud)` returns an empty list when no line matches the shadowed single-character pattern. This happens, for instance, if the draw line format changes or the HUD is empty. In the gradient check, `gradient.get(0)` then throws an `IndexOutOfBoundsException`, which says nothing about the HUD. In the pulse check, the distinct count becomes 0, which gives a confusing "expected 1 but was 0". I will add an overload `colours(hud, what)` that calls the existing method and asserts the list is non-empty. Its message names the mode and prints the full frame. The existing one-argument `colours` stays as it is, because the filtering and the last-'#' extraction are correct. The overload only guards it, and all callers in the class move to it.

With that in place, each colour assertion can say what it expected and show the list it got. The animated loop reports the mode and the colours, the gradient start shows the whole gradient, and the pulse check shows its colours. The MINIMAL check is currently one `assertTrue` joining two conditions with `&&`. If it fails, you cannot tell whether the scale or colour was wrong, or whether an outline was drawn. I will split it into an `assertTrue` for "scale 0.90 shadow \"1\" #FFFFFF" and an `assertFalse` for "#000000", each with the HUD. Both conditions are still required, so nothing gets looser.

Edge cases: `assertFalse` already comes in through the static import of `Assertions.*`, so no import is needed. The `finally` blocks call `act` and `config`, which can throw too. If that happens, the cleanup exception replaces the assertion failure. That is acceptable here, because a broken cleanup matters more to later tests. Since the helper throws IOException like before, the test signature stays `throws IOException`. The SPEEDRUN assertion already passes `hud` as its message, so I leave it alone.

Nothing outside this class depends on these members. The new two-argument `colours` is an overload, so the old call shape still compiles. What should be pinned down is the behaviour itself: a missing stopwatch or countdown line now fails the test, a failure anywhere leaves the start-up style and a clean HUD behind, and every HUD assertion that can fail shows the frame, text or colours it looked at.

@@ -57,47 +57,81 @@
                 .map(line -> line.substring(line.lastIndexOf('#'))).toList();
     }
 
+    /**
+     * The same colours, but failing with the whole frame when no shadowed character was drawn, so a
+     * changed draw line format shows up as such and not as an index error or an empty comparison.
+     */
+    static List<String> colours(String hud, String what) {
+        List<String> colours = colours(hud);
+        assertFalse(colours.isEmpty(), what + ": no shadowed single-character draw line in the HUD:\n" + hud);
+        return colours;
+    }
+
     @Test
     void styleFromTheTomlFileDrawsTheTimerAndPausedLabel() {
         String hud = act("hud");
         // The background fill comes first, before any text.
         assertTrue(hud.startsWith("[hud] fill 149,7..297,37 #66000000"), hud);
-        assertTrue(hud.contains("[hud] text 157,13 scale 2.00 shadow \"0\" #FF0000"));
+        assertTrue(hud.contains("[hud] text 157,13 scale 2.00 shadow \"0\" #FF0000"), "red timer text at 157,13:\n" + hud);
         // The outline draws unshadowed black copies of each character.
-        assertTrue(hud.contains("scale 2.00 \"0\" #000000"), "outline");
-        assertTrue(NeoGame.hudText().startsWith("00:00:01:30"));
-        assertTrue(hud.contains("\"PAUSED\""));
+        assertTrue(hud.contains("scale 2.00 \"0\" #000000"), "black outline copy:\n" + hud);
+        String text = NeoGame.hudText();
+        assertTrue(text.startsWith("00:00:01:30"), "paused timer should read 00:00:01:30 but HUD text is: " + text);
+        assertTrue(hud.contains("\"PAUSED\""), "PAUSED label:\n" + hud);
         // Solid mode gives every character the same colour.
-        assertEquals(List.of("#FF0000"), colours(hud).stream().distinct().toList());
+        assertEquals(List.of("#FF0000"), colours(hud, "SOLID").stream().distinct().toList(), hud);
     }
 
     @Test
     void stopwatchAndCountdownLinesStandAboveTheTimer() {
         // A new stopwatch reads 00:00:00:00, while the 1 h countdown already shows 00:00:59:59.
         act("/timer stopwatch start", "/timer countdown 1h");
-        String text = NeoGame.hudText();
-        assertTrue(text.indexOf("STOPWATCH 00:00:00:00") < text.indexOf("COUNTDOWN 00:00:59:59"), text);
-        assertTrue(text.indexOf("COUNTDOWN") < text.indexOf("00:00:01:30PAUSED"), text);
-        // Hiding both keeps these lines out of the other tests' HUD output.
-        act("/timer stopwatch hide", "/timer countdown stop");
+        try {
+            String text = NeoGame.hudText();
+            int stopwatch = text.indexOf("STOPWATCH 00:00:00:00");
+            int countdown = text.indexOf("COUNTDOWN 00:00:59:59");
+            int timer = text.indexOf("00:00:01:30PAUSED");
+            // indexOf gives -1 for a missing line, which would pass the order checks below.
+            assertTrue(stopwatch >= 0, "no stopwatch line in: " + text);
+            assertTrue(countdown >= 0, "no countdown line in: " + text);
+            assertTrue(timer >= 0, "no paused timer in: " + text);
+            assertTrue(stopwatch < countdown, "stopwatch should stand above the countdown: " + text);
+            assertTrue(countdown < timer, "countdown should stand above the timer: " + text);
+        } finally {
+            // Hiding both keeps these lines out of the other tests' HUD output, even after a failure.
+            act("/timer stopwatch hide", "/timer countdown stop");
+        }
     }
 
     @Test
     void everyColourModeAndPresetsOverrideTheStyle() throws IOException {
+        try {
+            checkColourModesAndPresets();
+        } finally {
+            // The start-up style is restored for any test that runs after this one, even when a
+            // check fails.
+            config(DISPLAY, COLORS);
+        }
+    }
+
+    /** The checks of everyColourModeAndPresetsOverrideTheStyle, which restores the style afterwards. */
+    private void checkColourModesAndPresets() throws IOException {
         String hex = "\nprimaryHex = \"#FF0000\"\nsecondaryHex = \"#0000FF\"";
         for (String mode : new String[] {"SMOOTH_RAINBOW", "CLASSIC_RAINBOW", "FLOWING_GRADIENT"}) {
             config("", "mode = \"" + mode + "\"" + hex);
             // Each animated mode gives more than three distinct colours across the characters.
-            assertTrue(colours(act("hud")).stream().distinct().count() > 3, mode);
+            List<String> colours = colours(act("hud"), mode);
+            assertTrue(colours.stream().distinct().count() > 3, mode + " gave too few distinct colours: " + colours);
         }
         config("", "mode = \"GRADIENT\"" + hex);
-        List<String> gradient = colours(act("hud"));
+        List<String> gradient = colours(act("hud"), "GRADIENT");
         // Gradient starts at the primary red and ends near the secondary blue.
-        assertEquals("#FF0000", gradient.get(0));
+        assertEquals("#FF0000", gradient.get(0), "GRADIENT should start at the primary colour: " + gradient);
         assertTrue(gradient.get(gradient.size() - 1).matches("#[0-3][0-9A-F]00[C-F][0-9A-F]"), gradient.toString());
         config("", "mode = \"PULSE\"" + hex);
         // Pulse colours all characters alike in a given frame.
-        assertEquals(1, colours(act("hud")).stream().distinct().count());
+        List<String> pulse = colours(act("hud"), "PULSE");
+        assertEquals(1, pulse.stream().distinct().count(), "PULSE should colour all characters alike: " + pulse);
 
         // SPEEDRUN overrides both the 300% size and the pulse colours: scale 1.15 in #55FF55.
         config("preset = \"SPEEDRUN\"\nsizePercent = 300", "mode = \"PULSE\"" + hex);
@@ -107,8 +141,7 @@
         hud = act("hud");
         // MINIMAL sets scale 0.90 and white, and no black outline is drawn even though outline is
         // set to true.
-        assertTrue(hud.contains("scale 0.90 shadow \"1\" #FFFFFF") && !hud.contains("#000000"), hud);
-        // The start-up style is restored for any test that runs after this one.
-        config(DISPLAY, COLORS);
+        assertTrue(hud.contains("scale 0.90 shadow \"1\" #FFFFFF"), "MINIMAL scale and colour:\n" + hud);
+        assertFalse(hud.contains("#000000"), "MINIMAL should draw no outline:\n" + hud);
     }
 }
